Both receipts drop information that callers already hand over. The payment ticket reads the store's configured header and footer texts but never prints them. It ignores the takeout customer's name, phone and address, using the name only to pick the "外送单" title. It also ignores the order time it is given. The reconciliation slip receives the first-order time and six recharge amounts and prints none of them, so cashiers cannot reconcile member top-ups from the slip. Both receipts should show this data, and blank or absent values should not produce empty or noisy lines.

The payment routine opens by reading six strings from SharedPreferencesUtils: headOne, headTwo and headThree, and tailOne, tailTwo and tailThree. Nothing in the method uses them again. A store that fills in those settings expects the texts on every ticket and gets nothing. This is the clearest gap, because the reads are already there and only the printing is missing.

The takeout parameters have the same problem. takeoutName decides the title: any non-null value, even an empty one, selects "外送单" unless the ticket is a preview. After that, takeoutName, takeoutPhone and takeoutAddr are never printed. A delivery ticket with no address or phone number is of little use to the driver. ordtime is passed in as well, but the only time on the ticket is nowTime.toLocaleString(), which is the moment of printing and not the moment of ordering.

The reconciliation routine has the same shape of gap. Its signature takes firsttime, but only "末笔时间:"+lasttime is printed. It also takes recharge_total_amount and five per-channel recharge amounts (cash, bank, weixin, zhifubao, other) that never reach paper. Recharges are money the cashier holds that is not part of any order, so a slip without them does not balance against the drawer.

I want one consistent rule for optional text: a value prints only when it holds text. Doing this inline at every site means a StringUtils.isNotBlank check around each printText call, which is a lot of repetition. So I add two small private helpers next to getPayDetail. One prints any number of strings, one line each, and skips the blank ones. It serves both the header triple and the tail triple. The other prints a label followed by a value only when the value is not blank. It serves the order time, the three delivery fields and the first-order time. Both print at normalTextSize without bold, like the other body lines, and neither changes alignment, so they inherit whatever the surrounding code has set.

I put the header texts directly under the title, while alignment is still centered from the sendRawData(ESCUtil.alignCenter()) at the top. I print them for every kind of ticket, including preview, takeout and table orders. They are the store's identity, and the title block already runs for all kinds. The footer texts go right after "谢谢惠顾", which is inside the !isTableOrder block and still centered. Table orders therefore get no footer. That matches how they already skip the thank-you line and everything after the totals. The comment that says table orders skip "from payments through the thank-you line" has to be extended to cover the footer texts.

For takeout details I reuse the title's own test, takeoutName != null, so whichever ticket says "外送单" also carries the delivery block. I also deliberately do not exclude preview. A preview of a takeout order showing the address is useful, and the preview branch only changes the title. Inside the block each field goes through the labelled helper. An empty takeoutName gives the takeout title but no "收货人:" line, rather than a bare label.

The delivery lines and the order time go after the "收银员:" line and before the rule, so they join the existing left-aligned header fields. I keep the print-time line as it is. Replacing it with ordtime would change what every current ticket shows. Some callers probably pass an empty or null ordtime, and those tickets would lose their timestamp. A separate "下单时间:" line that appears only when ordtime is non-blank adds information without taking any away.

On the slip, "首笔时间:" goes through the labelled helper just before "末笔时间:", so the two times read as a range. I keep lasttime as it is, including its habit of printing "null" for a null value. That is existing output and not the subject of this task.

For recharges I add a block after the order totals and before the optional dish table, opened by the same dashed rule the other sections use. It shows a heading, the total, and one line per channel. Amounts use the same plain double concatenation as the count-and-amount lines above. 300.0 prints as "300.0", in keeping with the note that 12.5 prints as "12.5". I considered formatting with DecimalFormat, but then this block would look different from every other amount on the slip.

I also considered whether the recharge block should always print. Many stores have no member top-ups, and six zero lines on every slip would be noise. The refund block handles zero with an exact comparison against 0, so I use the same style. The recharge block is skipped only when the total and all five channel amounts are exactly zero. I check the channels too, not just the total, so a caller that fills the channels but leaves the total at zero still gets its numbers printed. When the block does print, every channel line appears, zeros included. A full breakdown is easier to check against the total than one that hides channels.

Some examples. Suppose headOne is "欢迎光临" and the other header settings are empty. Today the title is followed directly by "台号 5". With the new behaviour, "欢迎光临" prints centered between them, and headTwo and headThree add nothing. For a takeout ticket with takeoutName "" , takeoutPhone "555-0100" and takeoutAddr null, today there is only the "外送单" title. Now "联系电话:555-0100" prints under the cashier line, with no name or address line.

On the slip, take recharge_total_amount 300.0, cash 100.0, weixin 200.0 and the rest 0. Today nothing about recharges appears. Now a rule, "会员充值:", "充值总额:300.0", "现金充值:100.0", "银行卡充值:0.0", "微信充值:200.0", "支付宝充值:0.0" and "其他充值:0.0" print after the order totals. With all six at 0.0, the slip looks exactly as it does now.

Nothing about the public surface changes. Both method signatures stay, so the callers that build a SunmiPrintDev directly or through getInstance compile and pass the same arguments. The Javadoc on pirntPayTicket lists the section order and must name the new header texts, order time, delivery block and footer texts. The pintCheckTicket Javadoc and the class comment need the same treatment for the first-order time and the recharge block.

A test with a mocked AidlUtil should record the printText sequence and check several things. Blank header and tail settings produce no extra calls. Header texts come after the title and before "台号". Footer texts follow "谢谢惠顾" and are absent for table orders. The delivery block appears only when takeoutName is non-null and skips blank fields. "首笔时间:" is absent for a blank firsttime. The recharge block is absent when all six amounts are zero, and appears in full when only one channel is non-zero.

@@ -1,8 +1,10 @@
 /*
  * Prints two kinds of receipts one line at a time through the AidlUtil singleton. The first is a
- * payment ticket built from a bill's items, totals, payments and member data. The second is a
- * cashier reconciliation slip built from per-payment-type counts and amounts, plus optional dish
- * and category summaries. Each routine switches alignment by sending raw ESCUtil bytes, prints
+ * payment ticket built from a bill's items, totals, payments and member data, framed by the
+ * store's configured header and footer texts and, for takeout, the delivery details. The second is
+ * a cashier reconciliation slip built from per-payment-type counts and amounts, member recharge
+ * totals, plus optional dish and category summaries. Each routine switches alignment by sending
+ * raw ESCUtil bytes, prints
  * each text line at one of two sizes, and finishes with left alignment and three line feeds so the
  * next job starts left-aligned. Columns are lined up with PrintDataService.getSpaceInfo padding,
  * measured in GB2312.
@@ -69,9 +71,10 @@
     String parentstoreid = SharedPreferencesUtils.getString("PARENTSTOREID", "");
 
     /**
-     * Sections print in a fixed order: title, table number, header fields, item lines, totals,
-     * then (except for table orders) payments, change, member block and thank-you, and finally the
-     * footer line feeds.
+     * Sections print in a fixed order: title, configured store header texts, table number, header
+     * fields (with the order time when known and, on takeout tickets, the delivery details), item
+     * lines, totals, then (except for table orders) payments, change, member block, thank-you and
+     * configured store footer texts, and finally the footer line feeds.
      */
     public void pirntPayTicket(Map<String, Object> map, String billno, String billMoney, String srcAmount,
                                String getMoney, String returnMoney, MemberInfoBean memberGet, String takeoutName,
@@ -111,6 +114,9 @@
         } else{
             AidlUtil.getInstance().printText("外送单",titleTextSize, true, false);
         }
+        // Store header texts sit under the title, still centered, on every kind of ticket. Blank
+        // settings print nothing.
+        printNotBlankLines(headOne, headTwo, headThree);
         String deskName = "";
         // Only the first extra argument is read, as the desk name. With none, the line prints as
         // "台名:" with nothing after it.
@@ -131,6 +137,16 @@
         AidlUtil.getInstance().printText("单号:" + billno, normalTextSize, false, false);
         String cashier = YCYApplication.getInstance().getCashier();
         AidlUtil.getInstance().printText("收银员:" + cashier, normalTextSize, false, false);
+        // The order time is an extra line shown only when the caller supplies it; the line above
+        // keeps showing the print time.
+        printLabeledValue("下单时间:", ordtime);
+        // Takeout tickets are those with a non-null takeoutName, the same test that picks the
+        // "外送单" title. Each delivery field prints only when it holds text.
+        if (takeoutName != null) {
+            printLabeledValue("收货人:", takeoutName);
+            printLabeledValue("联系电话:", takeoutPhone);
+            printLabeledValue("送货地址:", takeoutAddr);
+        }
         AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
         AidlUtil.getInstance().printText("名称   数量   价格   小计", normalTextSize, false, false);
         AidlUtil.getInstance().lineWrap(1);
@@ -196,8 +212,8 @@
             AidlUtil.getInstance().printText("应  收:" + billMoney, normalTextSize, false, false);
         }
 
-        // Table orders skip everything from payments through the thank-you line; only the
-        // alignment reset and line feeds after this block still run.
+        // Table orders skip everything from payments through the thank-you line and the store
+        // footer texts; only the alignment reset and line feeds after this block still run.
         if(!isTableOrder){
         if (payways != null) {
             // With a payment list, the per-method breakdown is printed. If every entry is skipped,
@@ -235,6 +251,9 @@
 
         AidlUtil.getInstance().sendRawData(ESCUtil.alignCenter());
         AidlUtil.getInstance().printText("谢谢惠顾", normalTextSize, false, false);
+        // Store footer texts follow the thank-you line, still centered. Blank settings print
+        // nothing.
+        printNotBlankLines(tailOne, tailTwo, tailThree);
         }
         // Left alignment is restored for every branch, so whatever prints next does not inherit
         // centering.
@@ -243,9 +262,10 @@
     }
 
     /**
-     * Prints the reconciliation slip: header fields, one count and amount pair per payment type,
-     * change paid out and order totals, then optional dish and category tables, and finally the
-     * refund lines.
+     * Prints the reconciliation slip: header fields (with the first-order time when known), one
+     * count and amount pair per payment type, change paid out and order totals, the member
+     * recharge block when any recharge amount is non-zero, then optional dish and category tables,
+     * and finally the refund lines.
      */
     public void pintCheckTicket(
             String storename,String userid,String cashierchecktime,
@@ -275,6 +295,8 @@
         AidlUtil.getInstance().printText("营业门店:"+storename, normalTextSize, false, false);
         AidlUtil.getInstance().printText("收银员:"+userid, normalTextSize, false, false);
         AidlUtil.getInstance().printText("对账日期:"+cashierchecktime, normalTextSize, false, false);
+        // The first-order time is left out when blank, so the slip never shows a bare label.
+        printLabeledValue("首笔时间:", firsttime);
         AidlUtil.getInstance().printText("末笔时间:"+lasttime, normalTextSize, false, false);
         AidlUtil.getInstance().sendRawData(ESCUtil.alignCenter());
         AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
@@ -301,6 +323,22 @@
         AidlUtil.getInstance().printText("订单总计:", normalTextSize, false, false);
         AidlUtil.getInstance().printText("笔数:"+order_number+"       金额"+order_amount, normalTextSize, false, false);
 
+        // Member recharges are money taken in outside of orders, so they get their own block. It
+        // is left out only when the total and every channel are exactly zero; otherwise every
+        // channel prints, zeros included, using the same default double formatting as above.
+        if (recharge_total_amount != 0 || recharge_cash_amount != 0 || recharge_bank_amount != 0
+                || recharge_weixin_amount != 0 || recharge_zhifubao_amount != 0
+                || recharge_other_amount != 0) {
+            AidlUtil.getInstance().printText("-----------------------------", normalTextSize, false, false);
+            AidlUtil.getInstance().printText("会员充值:", normalTextSize, false, false);
+            AidlUtil.getInstance().printText("充值总额:"+recharge_total_amount, normalTextSize, false, false);
+            AidlUtil.getInstance().printText("现金充值:"+recharge_cash_amount, normalTextSize, false, false);
+            AidlUtil.getInstance().printText("银行卡充值:"+recharge_bank_amount, normalTextSize, false, false);
+            AidlUtil.getInstance().printText("微信充值:"+recharge_weixin_amount, normalTextSize, false, false);
+            AidlUtil.getInstance().printText("支付宝充值:"+recharge_zhifubao_amount, normalTextSize, false, false);
+            AidlUtil.getInstance().printText("其他充值:"+recharge_other_amount, normalTextSize, false, false);
+        }
+
         // The dish table, including its header and rules, is printed only when the list has at
         // least one entry.
         if(dishTotalList != null && dishTotalList.size()>0) {
@@ -393,4 +431,26 @@
         return getstr;
 
     }
+
+    /**
+     * Prints each non-blank text on its own line at body size. Blank or null entries are skipped.
+     * Alignment is not touched, so the lines follow whatever the caller has set.
+     */
+    private void printNotBlankLines(String... lines) {
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                AidlUtil.getInstance().printText(line, normalTextSize, false, false);
+            }
+        }
+    }
+
+    /**
+     * Prints label followed by value at body size, but only when value holds text, so optional
+     * fields never leave a bare label on the ticket.
+     */
+    private void printLabeledValue(String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            AidlUtil.getInstance().printText(label + value, normalTextSize, false, false);
+        }
+    }
 }
